A test record can be written out as a line but not read back. The only text-based constructor takes an array whose index 0 is skipped, so the serialized line cannot simply be split and passed to it. That constructor also parses duration and offset as int even though both fields are long.

Records should round-trip through their own line format. Malformed lines should be rejected with a message that names the bad field, and there should be a way to tell whether a line carries the marker. The written format itself must stay exactly as it is.

Today `serialize(boolean marked)` produces a line that starts with `##`. After it come the record id, time mode, active flag, duration, tolerance, offset, state and weight, then a last field that holds `$$` when the line is marked and nothing otherwise. All fields are joined by `||`. Marked id 7, mode 1, active, 90 minutes, tolerance 5, offset 0, state 4, weight 1 gives `##7||1||true||90||5||0||4||1||$$`. The class offers no inverse of this. Whoever wants the record back has to split the line by hand and feed the pieces to a constructor.

The only text-based constructor is `TestRecord(String[] params)`. It reads `params[1]` to `params[8]` and ignores index 0. Splitting the example line on the separator gives `##7` at index 0, `1` at index 1 and `true` at index 2. That constructor would take the record id from the time mode and then call `Integer.parseInt("true")` for the time mode, which throws `NumberFormatException`. The skipped slot plainly expects some other leading token, not the prefixed id. So the array constructor and the serialized line do not line up, and every reader has to redo the offset arithmetic.

The same constructor parses `params[4]` and `params[6]` with `Integer.parseInt`, but `duration` and `offset` are long and their setters take long. `serialize` writes them with `%d`, so any value it can write can exceed the int range. Such a line can never come back through the constructor. In practice these minute counts rarely get that large, but the asymmetry is a real gap in the round trip. It costs nothing to close: switch those two calls to `Long.parseLong`. Every string that parsed as an int still parses as the same long, so existing callers get the same record they get today. The only difference a caller can notice is that values outside int range are now accepted instead of throwing.

I want a static `parse(String line)` that reverses `serialize`, and a static `isMarked(String line)` that reports whether the last field is the marker. Both share one private splitter. The splitter trims the line, requires the `##` prefix, strips it, and splits the rest on the separator. `String.split` takes a regular expression, and `|` is a metacharacter there, so I quote the separator with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. The limit must be `-1`. An unmarked line ends with `||` and an empty last field, and the default split would drop that trailing empty string, leaving eight fields for unmarked lines and nine for marked ones.

With limit `-1`, every line `serialize` writes yields exactly nine fields. The splitter insists on that count. I considered accepting eight fields as an unmarked line without the trailing separator. `serialize` never writes that shape, though, and accepting it would only hide truncated data.

For the actual construction I reuse the array constructor rather than duplicating the eight setter calls. `parse` builds a nine-slot array, puts the prefix in slot 0 as the ignored token, copies the eight value fields into slots 1 to 8, and calls `new TestRecord(params)`. That keeps one place that knows the field order for text input. It also means the int-to-long fix for duration and offset automatically applies to parsed lines.

Validation before construction matters because the array constructor is lenient about the flag. `Boolean.parseBoolean` returns false for anything that is not `true` ignoring case. A corrupted line with `yes` or an empty flag would therefore silently become an inactive record. `serialize` formats a boolean with `%s`, which only ever produces `true` or `false`. So the splitter accepts exactly those two spellings and rejects everything else with an `IllegalArgumentException` naming the `active` field.

The marker field gets the same treatment: it must be empty or exactly `$$`. That way `isMarked` never has to guess what some other content means.

For the numbers, a bare `NumberFormatException` from deep inside the constructor says `For input string: "x"` and nothing about which of seven numeric fields it came from. I add a small private `checkNumber` that tries `Integer.parseInt` or `Long.parseLong`, matching what the constructor will use for that index. On failure it rethrows a `NumberFormatException` whose message names the field, quotes the bad value and repeats the line. Field names come from a private array in serialize order, used only for these messages. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, callers can catch one type for every malformed line, or the narrower one if they care about numbers specifically.

The separator pieces become private constants, and `serialize` takes its marker from the new marker constant. I keep the `String.format` pattern in `serialize` as it is. Rebuilding it from the constants would need a join helper, and the output must stay byte for byte what it is now, since saved data and the `logReq.setArgs("TEST", ...)` call in the panel probably rely on it. I make the constants private rather than public. Nothing outside needs to assemble these lines by hand once `parse` and `isMarked` exist, and private keeps the stored format from becoming API by accident.

There are a few edge cases. Leading or trailing whitespace around the whole line is trimmed before the prefix check, so a line read with a stray space or carriage return still parses. Whitespace inside a value is not trimmed and fails the number check, which is correct because `serialize` never writes it. A value that itself contains a `|` character shows up as an extra or malformed field and is rejected. Negative numbers parse as before; the format allows them and nothing in the class forbids them. The time mode and state are not range-checked. The default constructor itself uses time mode -1 and `getStateText` has a fallback text, so out-of-range codes are legal record content.

I leave the `Row` constructor alone even though it also reads duration and offset through `row.getInt()`. Whether `Row` offers a long getter still has to be checked, and that path does not go through text at all. Existing calls to `new TestRecord(record)` probably pass a `Row` or an already prepared array, and both keep working unchanged.

Worked through the new code, `##7||1||true||90||5||0||4||1||$$` splits into `7`, `1`, `true`, `90`, `5`, `0`, `4`, `1`, `$$`. The checks pass. `parse` returns a record with id 7, mode 1, active, duration 90, tolerance 5, offset 0, state 4, weight 1, whose `describe` shows the 5,400,000 ms difference string. `isMarked` returns true. The unmarked variant ending in `||` gives the same record and `isMarked` returns false. `##7||1||maybe||90||5||0||4||1||` throws an `IllegalArgumentException` naming `active`. `##7||1||true||ninety||5||0||4||1||` throws a `NumberFormatException` naming `duration` and quoting `ninety`. A line without the prefix is rejected for the missing prefix, and a line with only eight fields is rejected with the count it found.

A test should pin down that `parse(r.serialize(false))` and `parse(r.serialize(true))` reproduce every getter of `r`, and that `isMarked` tells the two apart. It should cover a duration or offset above int range surviving both `parse` and the array constructor. It should also confirm that every rejection above is an `IllegalArgumentException`, with the numeric ones specifically `NumberFormatException`. Finally, it should check that `serialize` output for the documented example is unchanged.

@@ -2,7 +2,8 @@
  * Holds one test definition: a time mode, an active flag, a duration and an offset kept in
  * minutes, a tolerance, a state code and a weight. A record can be built with defaults, from text
  * fields, or from a Row read in a fixed order, and serialize writes the same eight values back as
- * a ##-prefixed, ||-separated line. For display it supplies a type label, a mode-dependent
+ * a ##-prefixed, ||-separated line, which parse turns back into a record and isMarked checks for
+ * the $$ marker. For display it supplies a type label, a mode-dependent
  * definition text and the active flag as three table columns, with matching static column names,
  * classes and editable flags. It also converts between minute counts and Util.Calendar values.
  */
@@ -16,6 +17,7 @@
 import app.config.Messages;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TestRecord implements RowStore, Serializable {
 
@@ -41,6 +43,19 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
+    /**
+     * Shape of the line that serialize writes and parse reads: the prefix, then eight values and
+     * a marker field joined by the separator. The marker field is empty on unmarked lines.
+     */
+    private static final String SERIAL_PREFIX = "##";
+    private static final String SERIAL_SEPARATOR = "||";
+    private static final String SERIAL_MARKER = "$$";
+    private static final int SERIAL_FIELD_COUNT = 9;
+    /**
+     * Field names in serialize order, used only in parse error messages.
+     */
+    private static final String[] SERIAL_FIELD_NAMES = {"recordId", "timeMode", "active",
+        "duration", "tolerance", "offset", "state", "weight", "marker"};
     private int recordId;
     private int timeMode;
     private boolean active;
@@ -74,16 +89,17 @@
 
     /**
      * Reads params[1] to params[8] in serialize order and skips index 0; bad numbers or a short
-     * array throw NumberFormatException or ArrayIndexOutOfBoundsException.
+     * array throw NumberFormatException or ArrayIndexOutOfBoundsException. Duration and offset
+     * are read as long values, like the fields they fill and like serialize writes them.
      */
     public TestRecord(String[] params) {
         super();
         this.setRecordId(Integer.parseInt(params[1]));
         this.setTimeMode(Integer.parseInt(params[2]));
         this.setActive(Boolean.parseBoolean(params[3]));
-        this.setDuration(Integer.parseInt(params[4]));
+        this.setDuration(Long.parseLong(params[4]));
         this.setTolerance(Integer.parseInt(params[5]));
-        this.setOffset(Integer.parseInt(params[6]));
+        this.setOffset(Long.parseLong(params[6]));
         this.setState(Integer.parseInt(params[7]));
         this.setWeight(Integer.parseInt(params[8]));
     }
@@ -223,11 +239,17 @@
         return definition;
     }
 
+    /**
+     * Writes the record as one line that parse reads back.
+     *
+     * @param marked whether the last field carries the marker
+     * @return the serialized line
+     */
     public String serialize(boolean marked) {
 
         String marker;
         if (marked) {
-            marker = "$$";
+            marker = SERIAL_MARKER;
         } else {
             marker = "";
         }
@@ -243,6 +265,99 @@
                 this.state,
                 this.weight,
                 marker);
+    }
+
+    /**
+     * Reads back a line written by serialize. Whitespace around the line is ignored; the line
+     * must start with the prefix and hold eight values and a marker field, which is either empty
+     * or the marker. The active flag must be exactly true or false.
+     *
+     * @param line serialized test record
+     * @return the record the line describes
+     * @throws IllegalArgumentException when the line does not have this shape; a bad number
+     * throws NumberFormatException, which is a kind of IllegalArgumentException
+     */
+    public static TestRecord parse(String line) {
+        String[] fields = splitSerialized(line);
+        // The array constructor skips index 0, so the prefix fills that slot.
+        String[] params = new String[SERIAL_FIELD_COUNT];
+        params[0] = SERIAL_PREFIX;
+        System.arraycopy(fields, 0, params, 1, SERIAL_FIELD_COUNT - 1);
+        return new TestRecord(params);
+    }
+
+    /**
+     * Tells whether a line written by serialize carries the marker.
+     *
+     * @param line serialized test record
+     * @return true when the last field is the marker, false when it is empty
+     * @throws IllegalArgumentException when the line is not a valid serialized record
+     */
+    public static boolean isMarked(String line) {
+        String[] fields = splitSerialized(line);
+        return SERIAL_MARKER.equals(fields[SERIAL_FIELD_COUNT - 1]);
+    }
+
+    /**
+     * Strips the prefix, splits the rest into its nine fields and checks each of them, so that
+     * the array constructor never sees a value it would reject or misread.
+     */
+    private static String[] splitSerialized(String line) {
+        String text = line.trim();
+        if (!text.startsWith(SERIAL_PREFIX)) {
+            throw new IllegalArgumentException(String.format(
+                    "serialized test record must start with %s: %s", SERIAL_PREFIX, line));
+        }
+        // Limit -1 keeps the empty marker field at the end of an unmarked line.
+        String[] fields = text.substring(SERIAL_PREFIX.length())
+                .split(Pattern.quote(SERIAL_SEPARATOR), -1);
+        if (fields.length != SERIAL_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "serialized test record needs %d fields, found %d: %s",
+                    SERIAL_FIELD_COUNT, fields.length, line));
+        }
+        // Boolean.parseBoolean would read any other text as false, so only the two words that
+        // serialize writes are accepted.
+        String active = fields[2];
+        if (!"true".equals(active) && !"false".equals(active)) {
+            throw new IllegalArgumentException(String.format(
+                    "serialized test record has a bad %s value \"%s\": %s",
+                    SERIAL_FIELD_NAMES[2], active, line));
+        }
+        String marker = fields[SERIAL_FIELD_COUNT - 1];
+        if (marker.length() > 0 && !SERIAL_MARKER.equals(marker)) {
+            throw new IllegalArgumentException(String.format(
+                    "serialized test record has a bad %s value \"%s\": %s",
+                    SERIAL_FIELD_NAMES[SERIAL_FIELD_COUNT - 1], marker, line));
+        }
+        checkNumber(fields, 0, false, line);
+        checkNumber(fields, 1, false, line);
+        checkNumber(fields, 3, true, line);
+        checkNumber(fields, 4, false, line);
+        checkNumber(fields, 5, true, line);
+        checkNumber(fields, 6, false, line);
+        checkNumber(fields, 7, false, line);
+        return fields;
+    }
+
+    /**
+     * Parses one numeric field the way the array constructor will, and on failure names the
+     * field in the exception message.
+     *
+     * @param wide true for the long fields duration and offset
+     */
+    private static void checkNumber(String[] fields, int index, boolean wide, String line) {
+        try {
+            if (wide) {
+                Long.parseLong(fields[index]);
+            } else {
+                Integer.parseInt(fields[index]);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "serialized test record has a bad %s value \"%s\": %s",
+                    SERIAL_FIELD_NAMES[index], fields[index], line));
+        }
     }
 
     public String getStateText() {
